The pre-chat dropdown keeps the choices it had when it first appeared. If the field's choice list changes while the form is open, the user still sees the old choices and can submit a value that is no longer offered.

The dropdown should offer the current list. A pick should be kept while its value is still offered, including after the screen is restored; otherwise the field returns to its default and the old pick is forgotten. The submitted value should always follow the shown selection, and an error on display should be re-checked when an editable field's list changes.

The options come from `choiceListValues`, which is created in a `remember` block with no key. The block runs once for each composition instance, so a later recomposition with a different `preChatField.choiceList.choiceListValues` still returns the first sorted list. `selectedField` and `selectedIndex` have the same limit, because they are also remembered without keys and are derived from that first list.

Suppose the sorted list is none, A (default), B, at indices 0, 1 and 2, and the user picks B. If the field then delivers none, C, A (default), B, the present code goes on showing the three old entries with index 2, and C is never offered. If the field instead delivers none, A (default), C, the dropdown still shows B, and `userInput` still holds B's name although the list no longer contains it.

Adding a key to the list alone would make things worse. An index of 2 into none, C, A, B points at A, while `userInput` still says B. The list, the selected value and the index therefore have to be renewed together, and the selection has to be found again by something that does not depend on position. The value's name is the natural identity, since it is what goes into `userInput` and what the index lookup already compares.

The present state does not keep that name in a dependable place. `isSelected` is saved with `rememberSaveable`, but it records only that a pick happened, not which one. After a restore with a newly created field object, the flag is true, so the starting selection is not written to `userInput`, and the index follows whatever the new object happens to contain. I will save the picked name next to the flag in `pickedName`, which closes this gap as well.

I considered reading the pick back from `userInput` instead of saving it separately. That works only while the same field object stays alive. A changed list probably often arrives with a new `ChoiceListField`, and the input of that object need not contain the pick. A saved name in the composable works in both situations.

The list will be remembered with the field's own `choiceListValues` as the key, not the combined list. The local "none" entry is constructed on every composition, so including it in the key would make the result depend on how `ChoiceListValue` implements equality. If it compared by identity, every recomposition would rebuild everything. One consequence is that a list mutated in place is not noticed, because the key then compares equal to itself. That should be acceptable, since such a mutation would not normally trigger a recomposition anyway.

`selectedField` will be keyed on the sorted list. In the editable case it first looks for the picked name, provided that `isSelected` is true, and then falls back to the last default value as it does today. The flag is still needed in that condition: `pickedName` is null before any pick, and without the flag a value that has no name would match it. The read-only case keeps its lookup by `userInput`, so a submitted value that is missing from a new list gives no selection and index -1, and its input is left alone.

The write to `userInput` is currently guarded by `!isSelected`. That guard is what leaves a stale name behind after a pick, so I will drop it and write the shown selection's name on every recomposition when it is non-null. Right after a pick this repeats the value the callback has just stored. The visible difference is that if other code changes `userInput` after a pick, the next recomposition puts the shown value back, whereas today that happens only before the first pick. I consider this the right result, because the dropdown never displayed such an outside change.

The write stays in the composition body and does not move to an effect. `selectedIndex` is computed immediately afterwards by looking up `userInput`, so it depends on that order. With the new lines, the first example finds B again in none, C, A, B, writes B's name and gives index 3. The second example does not find B, selects A, writes A's name and gives index 1.

When a picked value disappears, the saved pick should be cleared too. Otherwise a later list that contains B again would suddenly switch the field from A back to B, long after the user saw it change. The clearing belongs in a `LaunchedEffect` keyed on the list and not in the composition, because it writes state that the composition reads. By the time the effect runs, the new selection and input are already in place. A list that is briefly empty also loses the pick, which follows from the same rule.

A displayed error can become wrong when the list changes. A required field can lose its pick and fall back to "none", or gain a real default that satisfies it. The same effect will therefore call `validate()` and store the result both on the field and in `validationError`, as long as errors are displayed and the field is not read-only. It must not do this for the first list, because the error shown at the start comes from the field's existing `errorType`. For that reason I remember the last list the effect has seen and compare against it.

The callback needs only one more assignment, `pickedName`, taken from `selectedField` just after the item is stored there. The public signature of `PreChatSelectionField` does not change, so callers need no adjustment. The comments that describe the list as built once, and the write as ending with the first pick, have to be corrected along with the header comment.

Compose tests should pin down four cases. A pick of B survives a reordered list with both the index and `userInput` correct, and a removed B yields the default A and does not return when a later list offers B again. A restore after a pick, with a fresh field object, shows and writes the picked value. A list change with errors displayed refreshes the error, whereas the first composition leaves the field's `errorType` untouched. A read-only field whose value is missing from the new list should keep its input.

@@ -1,15 +1,18 @@
 /*
  * Shows a pre-chat choice-list field as a dropdown and writes the chosen value's name into the
  * field's userInput. The option list is the field's own values plus a local "none" entry, sorted
- * by order. The starting choice comes from the existing input when read-only, or from the last
- * default value otherwise, and it is written back on each recomposition until the user picks
- * something. A pick updates the index, the selected value and userInput, and it re-runs validation
- * only while validation errors are displayed.
+ * by order, and it is rebuilt when the field's choice list changes. The starting choice comes from
+ * the existing input when read-only. Otherwise it is the saved pick while the list still offers it,
+ * or else the last default value. The selected value's name is written back on each recomposition,
+ * so userInput follows what the dropdown shows. A pick updates the index, the selected value, the
+ * saved name and userInput. A pick or a changed list re-runs validation only while validation
+ * errors are displayed.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,41 +55,61 @@
         stringResource(id = R.string.smi_pre_chat_choice_list_none),
     )
 
-    // This flag survives configuration changes and stays false until the first pick from the
-    // dropdown.
+    // This flag survives configuration changes. It is true from a pick in the dropdown until the
+    // choice list no longer offers the picked value.
     var isSelected by rememberSaveable { mutableStateOf(false) }
-    // Built once per composition instance with no keys, so later changes to the field's choice
-    // list are not picked up.
-    val choiceListValues by remember {
-        mutableStateOf(
-            (preChatField.choiceList.choiceListValues + value).sortedBy { it.order },
-        )
+    // Name of the picked value, saved with the flag so that the pick can be found again in a
+    // changed list or after the screen is restored.
+    var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Rebuilt when the field's choice list changes. The "none" entry is left out of the key because
+    // it is a new object on every composition.
+    val choiceListValues = remember(preChatField.choiceList.choiceListValues) {
+        (preChatField.choiceList.choiceListValues + value).sortedBy { it.order }
     }
-    var selectedField by remember {
+    var selectedField by remember(choiceListValues) {
         mutableStateOf(
             if (readOnly) {
                 choiceListValues.firstOrNull { it.choiceListValueName == preChatField.userInput }
             } else {
-                // The "none" entry is also a default but sorts first, so any other default value
-                // wins. If the list sorts as none, A(default), B, this picks A.
-                choiceListValues.lastOrNull { it.isDefaultValue }
+                // A pick that is still offered wins over the defaults. The "none" entry is also a
+                // default but sorts first, so any other default value wins over it. If the list
+                // sorts as none, A(default), B, this picks A unless B was picked before.
+                choiceListValues.firstOrNull { isSelected && it.choiceListValueName == pickedName }
+                    ?: choiceListValues.lastOrNull { it.isDefaultValue }
             }
         )
     }
 
-    // Until the user picks, each recomposition overwrites userInput with the initial selection's
-    // name whenever that name is non-null.
-    if (!isSelected) {
-        selectedField?.let { choiceList ->
-            choiceList.choiceListValueName?.let { value ->
-                preChatField.userInput = value
+    // Each recomposition overwrites userInput with the shown selection's name whenever that name is
+    // non-null, so a changed list does not leave the name of a removed value behind.
+    selectedField?.choiceListValueName?.let { name ->
+        preChatField.userInput = name
+    }
+
+    // Computed once per choice list, after the write above, so it points at the selection found in
+    // that list. If no name matches userInput, it is -1.
+    var selectedIndex by remember(choiceListValues) {
+        mutableIntStateOf(choiceListValues.indexOfFirst { it.choiceListValueName == preChatField.userInput })
+    }
+
+    // The last list that the effect below has handled, starting with the first one.
+    var lastSeenValues by remember { mutableStateOf(choiceListValues) }
+    LaunchedEffect(choiceListValues) {
+        // Forget a pick that is no longer offered, so it does not come back with a later list.
+        if (isSelected && choiceListValues.none { it.choiceListValueName == pickedName }) {
+            isSelected = false
+            pickedName = null
+        }
+        // The first list is skipped, because its error is the field's existing errorType.
+        if (lastSeenValues != choiceListValues) {
+            lastSeenValues = choiceListValues
+            if (displayValidationErrors && !readOnly) {
+                // The selection may have changed with the list, so the shown error is checked again.
+                preChatField.errorType = preChatField.validate()
+                validationError = preChatField.errorType
             }
         }
     }
-
-    // Computed once, after the write above, so it points at the initial selection. If no name
-    // matches userInput, it is -1.
-    var selectedIndex by remember { mutableIntStateOf(choiceListValues.indexOfFirst { it.choiceListValueName == preChatField.userInput }) }
 
     FormDropdownMenu(
         modifier = modifier.fillMaxWidth(),
@@ -100,6 +123,7 @@
         onItemSelected = { index, item ->
             selectedIndex = index
             selectedField = item
+            pickedName = selectedField?.choiceListValueName
             preChatField.userInput = selectedField?.choiceListValueName ?: ""
             isSelected = true
             if (displayValidationErrors) {
